Calling sdkInit again while the ad id upload from an earlier call is still being sent starts a second upload beside it. Each then acts on its own result, so the id can be sent again after it has already been accepted, and one failure can displace the retry set up by the other. An init that coincides with a polling tick can also fail on the timer. At most one ad id upload should be waiting or running at a time, with its result deciding what follows. An upload that ends in an exception should be retried like any failed one.

When the ad id is blank or KEY_NEED_UPDATE_ADID is still set, sdkInit sets the flag and calls updateAdid(). That function cancels whatever is in the timer field, starts a new Timer and polls, first after 1000 ms and then every 3000 ms. When a tick finds the id, it cancels the timer, sets the field to null and sends the id in a coroutine. A failed result schedules another round 15 s out, and a successful one removes the flag.

The gap is the period between the tick and the result. The field is null by then, so CountDown.cancel(timer) has nothing to stop, yet an upload is still on its way. The flag is also still set, because only success removes it. A second sdkInit in that window therefore passes the condition and starts a fresh round, unaware that one is already running.

Take an id that is present with the flag set. The first init runs at 0 ms, its tick at 1000 ms sends the id, and the answer takes until 5000 ms. A second init reaches the condition at 2000 ms and schedules a tick for 3000 ms, which sends the id again. The first upload succeeds at 5000 ms and removes the flag. If the second fails at 7000 ms, its handler schedules a retry, so a third request goes out at about 22000 ms for an id the server has already accepted.

With the new logic the same sequence sends one request. At 2000 ms the second init finds the uploading mark set and schedules nothing, and at 5000 ms the success removes the flag. If the first upload fails at 5000 ms instead, one retry becomes due at 20000 ms, and no other upload's handler can cancel it or push it back. At present two overlapping failures do exactly that, since each handler calls updateAdid and cancels the timer the other has just created.

There is a second, narrower fault in the same lines. Timer.cancel does not interrupt a task that is already executing, so an old tick can keep going while updateAdid installs a replacement. That tick works on the shared field, not on its own timer. It can null the field just before timer!! is evaluated, which throws inside sdkInit, or it can cancel the new timer before startCount uses it, and scheduling on a cancelled Timer throws IllegalStateException. In either case the init request behind it is never posted.

Both faults come from unguarded shared state, so I want one lock over the timer field, the uploading mark and the decisions that read or write the flag. The condition in sdkInit moves into requestAdidUpload so that the check, the setting of the flag and the scheduling happen as one step. Without that, an init could read the flag as set, lose the race to a success that removes it, and then set it again for an upload nobody needs.

The simplest alternative is to have each tick check the flag again before sending. That would catch a tick that arrives after a success, but the flag stays set for the whole time an upload is in flight, so it cannot stop the overlap itself. Numbering the rounds and ignoring stale results has a similar weakness: it tidies up the handlers while still letting two requests out. An explicit mark for the sending phase describes the missing state directly.

For the tick, I capture the new Timer in a local and pass it to beginUpload. That function compares it with the field under the lock. If a newer timer has taken over, the old tick gets false and does nothing, and the newer timer keeps polling. If the tick still owns the field, its timer is cancelled, the field is cleared and uploading becomes true, all before the lock is released. The startCount call also uses the local, so timer!! is no longer needed.

An init that arrives while a round is only waiting should behave as it does now. During the 15 s pause after a failure, a new init replaces the timer and the next check comes after 1000 ms. I keep that on purpose, because a fresh init is a reasonable moment to try sooner. Only the sending phase blocks a new schedule.

The mark brings a risk of its own: if it were never cleared, no further upload could start in that process. The result handler clears it through finishUpload, but an exception thrown in the sending block would probably skip that handler. I therefore catch it there, finish the upload as a failure and rethrow, so whatever runWithCoroutine does with exceptions still happens. This means an upload that throws now gets the 15 s retry, where today nothing reschedules it until another init. That is also fairer to an init that was turned away during the send, since its request would otherwise vanish along with the exception.

One thing remains to check outside this code: whether runWithCoroutine can drop the result handler without the sending block throwing, for example if its scope is cancelled between the two. If it can, the mark would stay set for the rest of the process, although the stored flag would still bring the upload back on the next launch. I also assume the ad id does not go blank again once it is known, which is probably so; an init that saw it blank in mid-upload would rely on the upload already running.

The lock is never held across the network call. beginUpload returns before the coroutine is launched, and finishUpload takes the lock only to clear the mark and either remove the flag or set up the next timer. updateAdid itself does not lock; it relies on both of its callers holding the lock, and I say so in a comment above it. The program launches sdkInit through RunnableHandler and several tests call it with runBlocking, and its signature and result stay as they are.

A test should hold the first upload open, call sdkInit again, wait past 1000 ms and see a single request. It should then let the upload succeed and check that the flag is gone and nothing more is sent. A second case should fail the held upload and expect exactly one retry after 15 s, and a third should make the upload throw and expect the same retry. The ownership race is hard to time reliably, so I would cover it by reading the locked sections carefully.

@@ -3,7 +3,9 @@
  * device id if none arrives, schedules an ad id upload when one is missing or still pending, and
  * then posts the init request. The upload polls on a shared Timer until the ad id appears, then
  * sends it in a coroutine and reschedules itself on failure. A stored "KEY_NEED_UPDATE_ADID" flag
- * stays set until an upload succeeds, so later sdkInit calls schedule the upload again.
+ * stays set until an upload succeeds, so later sdkInit calls schedule the upload again, unless one
+ * is being sent at that moment: uploads never overlap, and the result of the running one decides
+ * whether another is needed.
  */
 package com.prinoren.task
 
@@ -65,13 +67,7 @@
             BasicInfo.instance.deviceId = formattedDeviceId
         }
 
-        if(BasicInfo.instance.adjustAdId.isNullOrBlank() ||
-            (SharedPreferencesUtils.getBoolean("KEY_NEED_UPDATE_ADID",false) == true)){
-            // The flag is set before scheduling, so an upload that never succeeds is scheduled
-            // again on the next init.
-            SharedPreferencesUtils.setBoolean("KEY_NEED_UPDATE_ADID",true)
-            updateAdid()
-        }
+        requestAdidUpload()
 
         //假如没请求成功,搞一个错误对象返回出去，给到请求方处理
         return OkHttpUtil.instance.postJsonData(TaskConfig.buildBaseApiUrl("/sdk/Operate/init"), reqInitData,
@@ -84,29 +80,83 @@
         )
     }
 
+    // Guards timer, uploading and every decision based on the "KEY_NEED_UPDATE_ADID" flag.
+    private val uploadLock = Any()
     private var timer: Timer? = null
+    // True from the tick that finds the ad id until the result of its upload has been handled.
+    private var uploading = false
+
+    /**
+     * Schedules an ad id upload when the id is missing or an earlier upload has not succeeded yet.
+     * A round that is still waiting is replaced; an upload that is being sent is left to finish.
+     */
+    private fun requestAdidUpload(){
+        synchronized(uploadLock){
+            if(BasicInfo.instance.adjustAdId.isNullOrBlank() ||
+                (SharedPreferencesUtils.getBoolean("KEY_NEED_UPDATE_ADID",false) == true)){
+                // The flag is set before scheduling, so an upload that never succeeds is scheduled
+                // again on the next init.
+                SharedPreferencesUtils.setBoolean("KEY_NEED_UPDATE_ADID",true)
+                if(!uploading){
+                    updateAdid()
+                }
+            }
+        }
+    }
+
+    // Call only with uploadLock held and no upload being sent.
     private fun updateAdid(delay: Long = 1000, period: Long = 1000 * 3){
         // Cancelling any previous timer keeps at most one polling timer alive from this object.
         CountDown.cancel(timer)
-        timer = Timer()
+        val current = Timer()
+        timer = current
         // The first check runs after delay ms, then every period ms (1000 then every 3000 by
         // default).
-        CountDown.startCount(timer!!, delay= delay, period = period){
-            if(!BasicInfo.instance.adjustAdId.isNullOrBlank()){
+        CountDown.startCount(current, delay= delay, period = period){
+            if(!BasicInfo.instance.adjustAdId.isNullOrBlank() && beginUpload(current)){
+                RunnableHandler.runWithCoroutine({},{
+                    try {
+                        updateAdid(UpdateAdjustAdIdData())
+                    } catch (e: Throwable) {
+                        // Without a result the block below has nothing to handle, so the upload is
+                        // finished as a failure here.
+                        finishUpload(false)
+                        throw e
+                    }
+                },{
+                    finishUpload(it.res.isSuccess)
+                })
+            }
+        }
+    }
+
+    /**
+     * Ends the polling of [owner] and marks the upload as being sent. Returns false when a newer
+     * timer has replaced [owner], whose late tick must then send nothing.
+     */
+    private fun beginUpload(owner: Timer): Boolean {
+        return synchronized(uploadLock){
+            if(timer !== owner){
+                false
+            }else {
                 // Polling stops once the id is present, so each timer sends at most one upload.
-                timer?.cancel()
+                owner.cancel()
                 timer = null
-                RunnableHandler.runWithCoroutine({},{
-                updateAdid(UpdateAdjustAdIdData())
-            },{
-                if(!it.res.isSuccess){
-                    // A failure starts a new timer whose first check is 15 s away; after that it
-                    // polls every 3 s.
-                    updateAdid(delay= 1000 * 15)
-                }else {
-                    SharedPreferencesUtils.remove("KEY_NEED_UPDATE_ADID")
-                }
-            })
+                uploading = true
+                true
+            }
+        }
+    }
+
+    private fun finishUpload(isSuccess: Boolean){
+        synchronized(uploadLock){
+            uploading = false
+            if(!isSuccess){
+                // A failure starts a new timer whose first check is 15 s away; after that it
+                // polls every 3 s.
+                updateAdid(delay= 1000 * 15)
+            }else {
+                SharedPreferencesUtils.remove("KEY_NEED_UPDATE_ADID")
             }
         }
     }
